The test server can only answer 200 with a registered body or 404 for an unknown path, so tests cannot check how the splash and exit loaders behave when the server fails with another status. Tests should be able to choose the HTTP status a registered list comes back with.

The handler in setUpServer picks the status from one fact only: whether lists holds a body for the request path. A served body gets 200 and an unknown path gets 404, through the expression body == null ? 404 : 200. A test that wants a server error has no way to ask for it. A 500 or 503, with or without a body, goes down a different path in an HTTP client than a 404 does, and the loaders probably treat it as a failed fetch. That case deserves coverage, since this base class exists to shape what the app's network layer sees.

The obvious way is to remember a status per path next to the body. That means a second ConcurrentHashMap keyed the same way as lists, by full request path as file() builds it. It has to be concurrent for the same reason lists is: the server thread reads while the test thread writes. I considered encoding the status in the lists value itself. That would change what serve() stores and make the handler parse it, so a separate map is cleaner. The existing two-argument serve() becomes a call to a new overload with status 200. That keeps every current caller, such as serve(AppConfig.exitPath, list("e.one", "e.two")), getting exactly what it gets today. It also resets the status when a test re-serves a path that was earlier set to fail.

Unknown paths still get 404, because the per-path status is consulted only when a body exists. The response length rule is untouched. An empty body such as serve(path, "", 500) still sends -1, so the reply is a bodyless 500. I write the status before the body, so a request that races the call never pairs a brand-new body with a stale status. Hits are still counted the same way for any status, so hits() keeps working for error responses. The comment above sendResponseHeaders has to mention the new source of the status.

Take serve(AppConfig.splashPath, list("p.one")). Today the server sends 200 with the JSON, and afterwards it still does, because codes holds 200 for that file. Under the new overload, serve(AppConfig.splashPath, "", 503) yields a 503 with no body, where before the nearest a test could get was a 200 with an empty body.

@@ -57,6 +57,10 @@
      */
     private final Map<String, String> lists = new ConcurrentHashMap<>();
     /**
+     * HTTP status for each served path, keyed like lists; consulted only when a body is registered.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
      * Updated on the server's thread and read by tests, so a count can trail the response the app
      * has already received.
      */
@@ -70,9 +74,10 @@
         server.createContext("/", ex -> {
             String body = lists.get(ex.getRequestURI().getPath());
             byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // Unknown paths get a 404; a length of -1 tells HttpServer there is no body, since 0
-            // would mean a chunked one.
-            ex.sendResponseHeaders(body == null ? 404 : 200, b.length == 0 ? -1 : b.length);
+            // Unknown paths get a 404 and served ones the status given to serve(), 200 by default;
+            // a length of -1 tells HttpServer there is no body, since 0 would mean a chunked one.
+            ex.sendResponseHeaders(body == null ? 404 : codes.getOrDefault(ex.getRequestURI().getPath(), 200),
+                    b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
             // Counted only after the exchange closes, which is why tests poll hit counts instead
@@ -109,6 +114,13 @@
     }
 
     protected void serve(String path, String json) {
+        serve(path, json, 200);
+    }
+
+    // Serves json under path with the given HTTP status, so tests can mimic a failing server.
+    protected void serve(String path, String json, int status) {
+        // The status goes in first so a racing request never pairs the new body with an old status.
+        codes.put(file(path), status);
         lists.put(file(path), json);
     }
 
